When a watchlist is reloaded after codes have been taken off it, the quote map still holds the quotes of the removed codes. The loader only ever adds placeholders and never removes anything, so the map grows, the stale quotes can keep being updated and shown, and the caller cannot easily tell which codes it should stop requesting from the feed. I want an option for the quote loader that also drops the quotes of codes no longer in the list and tells the caller which codes were dropped. Existing calls should behave exactly as they do today.

Today `loadQuotes` walks the given codes and puts `new StockQuote(code)` into the map for every code that is not already a key. Quotes already present are kept on purpose, so their filled values survive a reload, and a duplicate code makes only one entry. Nothing ever leaves the map. The watchlist screens both call `loadQuotes(codes, quotes)` when they build their lists, so a code that the user deleted from a watchlist keeps its `StockQuote` in the map for as long as that map lives.

That is the gap. The loader is the one place that already knows the full list of codes the screen wants, yet it cannot bring the map in line with that list. Every caller that wants a clean map has to compute the difference itself. Callers that do not bother keep stale entries that feed updates may still reach through `updateQuote`. The caller also has no cheap way to learn which codes just became unwanted, which is what it needs in order to stop requesting them.

I will add an overload `loadQuotes(List<String> codes, Map<String, Object> quotes, boolean dropMissing)` that returns a `List<String>`. The existing two-argument method stays `void` and simply delegates with `false`, so both watchlist calls compile and behave exactly as before. I prefer a flag over changing the two-argument method, because some callers probably share one map across views and depend on the keep-everything behaviour. Silently pruning for them would be a behaviour change the task does not ask for. I also prefer returning the dropped codes over returning a count. The codes are what a caller needs to unsubscribe or clear rows, and a count can be read from the list's size.

The adding loop stays as it is, comment included. After it, when `dropMissing` is true, I build a `HashSet` from `codes` and walk `quotes.keySet()` with an `Iterator`. Any key that is not in the set gets removed through `keys.remove()` and appended to the result. Removing through the iterator avoids a `ConcurrentModificationException`, and going through the key set removes the map entry itself. This relies on the map's key set supporting removal. `HashMap` and the usual maps do, and the quote maps here are very probably ordinary hash maps, but that is worth checking where the map is created. The set makes the membership test constant-time instead of scanning the list once per key. It also handles duplicates in `codes` naturally.

Order does not matter between the two steps. A dropped key is by definition not in `codes`, so the quotes added in the first loop can never be removed in the second. The returned list follows the map's own iteration order, which for a `HashMap` is unspecified, and the doc comment says only "the map's iteration order". With `dropMissing` false, or when nothing is stale, the method returns an empty `ArrayList`, never null, so a caller can iterate the result without a check. A null entry in `codes` behaves as before in the adding loop. The `HashSet` also accepts null, so a null key would be kept rather than dropped.

Take codes ["A", "B"] and a map holding A and C. Today, after `loadQuotes(codes, quotes)`, the map holds A (the same object, values intact), C and a fresh B. With the new call `loadQuotes(codes, quotes, true)`, the map holds A (still the same object) and a fresh B, and the call returns ["C"]. With the same inputs and `false`, the map ends as it does today and the call returns []. If codes is ["A", "A"] and the map is empty, both forms leave a single A, and the pruning form returns [] because A is in the set.

Besides the method, the imports need `ArrayList`, `HashSet`, `Iterator` and `Set` next to the existing `List` and `Map`. I keep them in alphabetical order as the existing ones are. The file's header comment describes `loadQuotes` as only putting placeholders, and the class javadoc lists what the class does. I will extend both so they mention that the loader can drop quotes of codes that left the list. The existing two-argument javadoc stays true, because it still only puts empty quotes.

A test should pin down several things. The two-argument form never removes a key. The flag form removes exactly the keys absent from `codes` and returns exactly those codes. A quote kept across the call is the same instance with its values intact. Duplicates in `codes` produce one entry and no dropped codes. An empty `codes` list with the flag set empties the map and returns every former key. Another check: the result is an empty list, not null, when nothing is dropped.

I change nothing else. `updateQuote`, `setUpdateTime`, the tip helpers and `setStatusIcon` keep their signatures and behaviour. `cachedNames` is untouched, and the settings screen can keep nulling it as it does now.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for quote rows. loadQuotes puts a placeholder StockQuote for each code, and
- * updateQuote copies whichever feed fields arrived into it. The other helpers set a row's update
- * time, A-share tip and suspended icon.
+ * Static helpers for quote rows. loadQuotes puts a placeholder StockQuote for each code, and on
+ * request drops the quotes of codes that left the list; updateQuote copies whichever feed fields
+ * arrived into a quote. The other helpers set a row's update time, A-share tip and suspended icon.
  */
 package util;
 
@@ -12,13 +12,18 @@
 import com.etnet.global.MQS;
 import com.telvezo.ssplus.android.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import model.StockQuote;
 
 /**
- * Fills list rows' quotes from feed fields and shows their update time and status.
+ * Fills list rows' quotes from feed fields, keeps the quote map in step with the list, and shows
+ * their update time and status.
  */
 public class NameTextUtil {
 
@@ -27,6 +32,16 @@
 
 	/** Puts an empty quote for every code; the feed fills them. */
 	public static void loadQuotes(List<String> codes, Map<String, Object> quotes) {
+		loadQuotes(codes, quotes, false);
+	}
+
+	/**
+	 * Puts an empty quote for every code, like {@link #loadQuotes(List, Map)}. When dropMissing is
+	 * true, the quotes of codes that are no longer in codes are taken out of the map too, so a list
+	 * that lost codes does not keep their stale quotes. Returns the dropped codes in the map's
+	 * iteration order; the list is empty, never null, when dropMissing is false or nothing is stale.
+	 */
+	public static List<String> loadQuotes(List<String> codes, Map<String, Object> quotes, boolean dropMissing) {
 		// An existing quote is kept, so values already filled survive a reload, and a duplicate
 		// code makes one entry.
 		for (String code : codes) {
@@ -34,6 +49,20 @@
 				quotes.put(code, new StockQuote(code));
 			}
 		}
+		List<String> dropped = new ArrayList<String>();
+		if (dropMissing) {
+			// A dropped code is never one of codes, so nothing put above is taken out again.
+			Set<String> kept = new HashSet<String>(codes);
+			Iterator<String> keys = quotes.keySet().iterator();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (!kept.contains(key)) {
+					keys.remove();
+					dropped.add(key);
+				}
+			}
+		}
+		return dropped;
 	}
 
 	/** Copies the feed fields that came into the quote. */
